Notifications always show the small icon in the system's default tint, so apps cannot give popinfo notifications their brand colour. Apps should be able to define a `popinfo_notification_color` colour resource that tints the notification. Apps without that resource should see no change.

Right now `buildNotification` sets ticker, text, title and the small icon, which comes from `getSmallIconResId`. It never calls `setColor` on the builder. On Lollipop and later the small icon and app name are drawn in the platform's neutral accent, whatever the app's branding. Apps already customise this class through resources: `popinfo_notification_icon` as a drawable, `popinfo_vibration_pattern` as an array, `popinfo_alarm` as raw. A colour is the obvious missing piece.

I follow the same pattern as the icon. I look up `popinfo_notification_color` of type `color` through `PopinfoUtils.getResourceId` and apply it only when the id is non-zero. That matches how `getSmallIconResId` treats 0 as "not defined". I considered a boolean resource plus a colour, like `isCustomizeEnabled`, but the colour resource being present is already the switch. Testing the resource id rather than the resolved colour value also avoids confusing a genuinely transparent colour with "unset".

Resolving the colour needs care. `Resources.getColor(int)` is deprecated from API 23, where the overload that takes a theme exists. A small private helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. That keeps the file free of new imports, because `Build` and `Resources` are already used. `NotificationCompat.Builder.setColor` is silently ignored before Lollipop, so no extra version check is needed for the call itself.

For an app without the resource, the lookup probably returns 0, as it does for the icon. The builder then gets exactly the same calls as today, and the notification is unchanged. For an app defining `popinfo_notification_color` as #FF0066CC, the built notification's `color` field is 0xFF0066CC, where today it stays at the default `Notification.COLOR_DEFAULT`. A test should pin both cases: the color field is left at the default when the resource is absent, and it equals the resource value when present. Nothing a caller passes changes, and `showNotification` and `cancelNotification` are untouched.

@@ -56,6 +56,12 @@
         builder.setContentText(text);
         builder.setContentTitle(PopinfoUtils.getAppLabel(context));
         builder.setSmallIcon(getSmallIconResId(context));
+        // The accent colour is applied only when the app defines popinfo_notification_color.
+        int colorResId = PopinfoUtils.getResourceId(context, "popinfo_notification_color", "color");
+        if (colorResId != 0)
+        {
+            builder.setColor(getNotificationColor(context, colorResId));
+        }
 
         // A large icon is attached only when popups are off and isQOrLater is false. loadLargeIcon
         // can return null, and that null is then passed to the builder.
@@ -259,4 +265,18 @@
 
         return PopinfoUtils.getAppIcon(context);
     }
+
+    /**
+     * Resolves the colour resource, using the themed lookup where the platform offers it.
+     */
+    private static int getNotificationColor(Context context, int resId)
+    {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return resources.getColor(resId, context.getTheme());
+        }
+
+        return resources.getColor(resId);
+    }
 }
